Once a WmsCapProducer has processed its request, the Properties object the caller passed in is empty, so the same request cannot be sent again or inspected afterwards. Let a caller choose, when creating the producer, to have its Properties left untouched. In that mode the request is fixed at creation, so later changes by the caller do not affect it. Existing callers must keep today's behaviour.

The constructor stores the reference it is given: m_urlToProcess is the very object the caller holds as the_urlToProcess. When the work is over, after the document has been put into the list, run() calls m_urlToProcess.clear(). The comment there admits the consequence, that the caller's Properties object is emptied and cannot be reused. The cause is the shared reference, not the clean-up as such. A caller who wants to ask for the same capabilities again, or to report which request a result belongs to, has to remember to make a copy first, and does so against a side effect that only shows up once the thread has run.

I want this to be a choice made at construction. A sixth argument, the_keepRequest, makes the constructor take its own copy, and the five-argument constructor delegates with false. WmsCreateCapability creates its producer through the existing constructor, so that form has to keep compiling and keep emptying the object, in case something relies on that. The other obvious route is a flag that merely skips clear(). That is weaker: the thread would still share a mutable object with the caller, so changing the Properties for a next request while this one is running could alter what gets sent. With a copy taken up front, the clean-up call can stay exactly as it is, because it then empties only the producer's own object.

Take a Properties holding SERVICE=WMS and REQUEST=GetCapabilities. Today its size is 2 before the thread runs and 0 once clear() has been reached. With the_keepRequest false that is still the result. With true, the caller's object still has both entries afterwards, and if the caller sets REQUEST to GetMap right after constructing the producer, the producer still holds GetCapabilities.

Two details matter in the copying. A null request is accepted by the constructor today and simply stored, so calling clone() on it blindly would bring in a NullPointerException at construction; the copy is therefore made only for a non-null object, and null is stored as before. The other is the defaults a Properties object can carry. Copying the entries into a new object with putAll() would lose them, whereas clone() keeps them, so getProperty() on the copy answers as it does on the source. The copy is shallow, which is enough for string keys and values. The comment beside clear() also has to change, since it would otherwise be false for the new mode.

A test should run a producer in each mode and check the caller's object afterwards: empty for the five-argument form, unchanged for the keeping form. It should also modify the caller's object between construction and start, and confirm that the request broker receives the earlier values, including one that comes from defaults. A last case should construct the keeping form with a null request and expect no exception.

@@ -33,9 +33,29 @@
    */
   public WmsCapProducer(WmsCapXmlDocList the_MapWMSComposedXmlDocList, Properties the_urlToProcess, String the_key, WmsServiceException the_wsService, WmsInitParam theInitParam) 
   {
+    this(the_MapWMSComposedXmlDocList, the_urlToProcess, the_key, the_wsService, theInitParam, false);
+  }
+  
+  /**
+   * Constructor with a choice of what happens to the caller's request object.
+  * @param the_MapWMSComposedXmlDocList the xml list for storing the resulted io object.
+  * @param the_urlToProcess the request to be sent
+  * @param the_key key for identifing the xml list.
+  * @param the_wsService the service exception for recording any error for this thread.
+  * @param theInitParam the initialization parameters holding the request broker.
+  * @param the_keepRequest true to work on a copy of the_urlToProcess taken now, so the caller's
+  * object is left untouched and later changes to it do not affect this request; false to use the
+  * caller's object itself, which is emptied once the request has been processed.
+   */
+  public WmsCapProducer(WmsCapXmlDocList the_MapWMSComposedXmlDocList, Properties the_urlToProcess, String the_key, WmsServiceException the_wsService, WmsInitParam theInitParam, boolean the_keepRequest) 
+  {
     m_wcx = the_MapWMSComposedXmlDocList;
     m_mwfKey = the_key;
-    m_urlToProcess = the_urlToProcess;    
+    // clone() also carries over the defaults of the Properties object, which putAll() would drop.
+    if (the_keepRequest && the_urlToProcess != null)
+      m_urlToProcess = (Properties) the_urlToProcess.clone();
+    else
+      m_urlToProcess = the_urlToProcess;
     m_wse = the_wsService;
     m_initParam = theInitParam;
   }
@@ -81,7 +101,8 @@
       // Always runs, even after an error; a null dom lowers the expected count so waiting readers
       // are still released.
       m_wcx.put(m_mwfKey, dom);
-      // This empties the caller's Properties object, so it cannot be reused for another request.
+      // Unless the constructor was told to keep the request, this empties the caller's Properties
+      // object, so it cannot be reused for another request. Otherwise only our copy is emptied.
       m_urlToProcess.clear();
     }
   }
